The chapter viewer always scrolls pages vertically. Some readers prefer turning pages left and right like a printed book, but the screen ignores any such preference. The full-screen flag is already honoured from the shared app settings. Page direction should come from the same settings, so a reader who asks for sideways swiping gets it, and everyone else keeps the current vertical scrolling.

In onCreate the activity reads one display preference, the full-screen flag, from the "appData" preferences and hides the action bar when it is set. Then it opens the PDF in one of two builder chains. Which chain runs depends only on whether a saved page exists under "chapter_two". Both chains hard-code swipeHorizontal(false), so scrolling is always vertical, whatever the reader has asked for. The header comment says the same: the viewer scrolls vertically. Page direction is just as much a display choice as full screen, and there is no way to change it.

I want to read a second boolean from the same appData object, right after the full-screen check. I will use the key "isHorizontal", named in the style of "isfullScreen", with false as the fallback. Both builder chains then pass that value to swipeHorizontal. I keep the two chains as they are and change only that one argument in each. Folding them into a single chain would be a separate cleanup, and the comment saying the branches differ only in the start page stays true, because both now use the same flag. I considered putting the choice in the bookData preferences. But that file holds reading positions. Display settings already live in appData, and the settings screen probably writes "isfullScreen" there, so it is the natural home. That screen still has to be checked and given a toggle that writes the new key. Until then nothing changes for anyone.

Here is an example. With appData holding nothing for "isHorizontal", getBoolean returns false, swipeHorizontal(false) runs in both chains, and the reader sees exactly today's vertical layout. If "bookData" holds 4 under "chapter_two", the document still opens at defaultPage(4). With "isHorizontal" set to true, the same document opens at defaultPage(4), but the pages sit side by side and swipe left and right. The subtitle still shows "Page: 4/…" from onPageChanged, because paging is independent of direction. The saved page index means the same thing in both modes, so switching modes between sessions does not break resuming.

On edge cases: onInitiallyRendered calls fitToWidth on the first rendered page, and that still makes sense when pages are laid out horizontally, so I leave it alone. The save logic in onPause, onBackPressed and onDestroy uses getCurrentPage and does not care about direction. The header comment describing a vertically scrolling viewer has to change so that it mentions the optional horizontal mode.

A test can start the activity with Robolectric, as the existing chapter test already does with buildActivity(two.class).setup(), and check that startup still works with empty preferences. A sharper case writes true under "isHorizontal" into the "appData" preferences before setup. It then checks that the viewer is not in vertical swipe mode, probably through PDFView's isSwipeVertical. It also checks that the default case stays vertical.

@@ -1,7 +1,8 @@
 /*
- * Shows one PDF from the app's assets in a vertically scrolling viewer with a banner ad, and
- * remembers where the reader stopped. onCreate reads a full-screen flag from the "appData"
- * preferences and the last saved page from the "bookData" preferences under "chapter_two", then
+ * Shows one PDF from the app's assets in a scrolling viewer with a banner ad, and remembers where
+ * the reader stopped. Pages scroll vertically unless the "isHorizontal" flag in the "appData"
+ * preferences asks for left/right swiping. onCreate reads that flag and a full-screen flag from
+ * "appData", and the last saved page from the "bookData" preferences under "chapter_two", then
  * opens the document at that page. The viewer calls back into this activity: page changes update
  * the action bar subtitle, the first render fits the page to the width, and page errors show a
  * toast. onPause, onBackPressed and onDestroy each write the current page back under the same key,
@@ -64,6 +65,9 @@
         if (useFullScreen) {
             getSupportActionBar().hide();
            }
+        // Page direction comes from the same settings as full screen; a missing entry falls back
+        // to false, so pages keep scrolling vertically unless the reader chose sideways swiping.
+        boolean useHorizontal = appData.getBoolean("isHorizontal", false);
         SharedPreferences book = getSharedPreferences("bookData", MODE_PRIVATE);
         // getInt returns 0 when nothing was saved; if the reader left at page index 4, the stored
         // 4 becomes defaultPage(4) below.
@@ -76,7 +80,7 @@
                     .enableSwipe(true)
                     .enableDoubletap(true)
                     .scrollHandle(null)
-                    .swipeHorizontal(false)
+                    .swipeHorizontal(useHorizontal)
                     .invalidPageColor(Color.BLACK)
                     .onPageError(this)
                     .onPageChange(this)
@@ -89,7 +93,7 @@
                     .enableDoubletap(true)
                     .defaultPage(0)
                     .scrollHandle(null)
-                    .swipeHorizontal(false)
+                    .swipeHorizontal(useHorizontal)
                     .invalidPageColor(Color.BLACK)
                     .onPageError(this)
                     .onPageChange(this)
